A task point can only tell whether it is past its planned end. Tasks that open later today, tasks in progress and tasks about to run out all look the same, although the planned start time is already there. Let a point say where it stands right now: cancelled, expired, not yet started, close to its end, or simply running. The caller should choose how many minutes count as close. It should also be possible to narrow a list of points to one of these states, keeping its order. Existing expiry results must stay exactly as they are.

The only judgement a point makes about time today is in isExpired. It formats the current time with DateFmtUtil.formatDtl, compares that text with endDate, and stores true when the result is positive. Everything short of that is a plain false. The planned start is a string with a getter and a setter, and nothing around them weighs it against the clock.

That false covers very different situations. A task whose start is hours away, one that is halfway through its window and one with five minutes left all give the same answer. An inspector choosing what to do next cares about precisely that difference, and a screen that wants to show it has to repeat the date comparison on its own.

Take an example, supposing formatDtl writes year to second with fixed widths. A point runs from 2024-05-10 08:00:00 to 2024-05-10 10:00:00. At 07:30:00, at 09:00:00 and at 09:45:00 isExpired gives false each time, because the current text sorts before the end text. With a warning span of 30 minutes I want not started, running and due soon for those three moments, and expired from 10:00:01.

The tempting route is to parse both strings into dates and subtract, which would also give a count of minutes left. I don't take it, because parsing forces this class to state the layout that formatDtl uses, and here that layout is known only as fixed-width text. A wrong guess would fail at run time or quietly misplace tasks. The present code already gets by without parsing, and I can keep to that.

So I move the clock instead of reading the planned time. A private helper, compareClock, takes the current Calendar, adds a number of minutes, formats the result with formatDtl and compares it with the planned text. With zero minutes this is the comparison isExpired makes now. With 30 minutes it answers whether the end falls no later than half an hour from now. Calendar.add carries over midnight and month ends, so a task ending at 00:10:00 is recognised at 23:50:00.

isExpired then goes through the same helper, so there is one comparison and not two that could drift apart. Its results must not move. The helper returns 0 for a null or empty planned time, just as the present conditional does, and isExpired still demands a value above 0. A point with no end never expires, and the exact end moment still counts as in time. The condition that skips the work once true is cached stays as it stands.

The start check needs the opposite treatment of equality. At the very moment startDate names, the task should be open, so hasStarted accepts 0 as well as positive values. That also gives a sensible answer for a missing start, since the helper's 0 then means started. A point without a planned start has nothing to wait for, and calling it not started would leave it in that state until it expires or is cancelled.

The same 0 would be wrong for the approach of the end. isDueWithin also accepts equality, so a missing endDate would look as if it were always about to run out. I therefore test for an empty endDate there explicitly and return false. It also returns false once isExpired is true, so close to the end and past the end never overlap. A negative span needs no guard: it moves the clock back, and an end that has not passed cannot lie before that.

The states need an order of precedence, which phaseNow fixes. Cancelled comes first, since planned times no longer matter for a task nobody will do. Expired comes next, so a point with a muddled window whose end is already past is not offered as upcoming. Not started comes before due soon: a short task that opens in ten minutes and ends in twenty is first of all not open yet. What remains is due soon or running.

For the states themselves I prefer a nested enum, TimePhase, to more int constants. The neighbouring checkType is an int whose values are spelled out in its comment, and a locally computed state written the same way could easily be mistaken for such a code. The enum also lets a caller switch over names. I leave the number of minutes as an argument, because nothing in this class suggests one right value for every screen.

I add no field for the state. It depends on the clock, so a stored value would go stale, and points are probably turned into saved or transmitted data somewhere, where an extra field could leak into the format. For the same reason the methods without arguments are called hasStarted and not getPhase or similar: a serializer that works from getters would otherwise pick up a new property. Whether one is in use still has to be checked, but the names cost nothing.

Narrowing a list belongs next to this, because otherwise each screen writes the same loop. pickInPhase walks the given points, keeps those whose phaseNow matches, and returns a new list in the same order. The order matters, since LocalTaskPresenter already compares points by their relation flags, and a filter should not undo that. The given list is left untouched. Each point reads the clock for itself, so a long list could straddle a second, which is harmless here.

One behaviour carries over on purpose. Since phaseNow asks isExpired, a point once found expired stays expired, even if setEndDate later moves the end, until setExpired(false) clears the cached value. Likewise setExpired(true) makes the state expired whatever the times say. Having the state contradict isExpired would be worse, as PointTaskAdapter already relies on that method for display. A cancelled point never reaches the question, so asking for its state caches nothing.

Tests should build planned times by formatting shifted calendars with formatDtl, so that they do not hard-code a layout. They should pin down each of the five states, the missing start and missing end, a window that has not opened but ends within the warning span, and cancelled winning over expired. For isExpired, a past end, a future end and an empty end should give true, false and false as they do now. A last case should check that pickInPhase keeps the order and leaves its input alone.

@@ -2,8 +2,9 @@
  * Extends CheckPoint with what a scheduled inspection task needs: the rule it follows, planned
  * start and end times, description, related-point details, cancel state, the action buttons and
  * the hazards already reported. It also serves as a StringUtil.StringReader, offering its rule
- * name as its text. Most members are plain accessors; isExpired is the one with logic, computing
- * expiry from endDate and caching a true result.
+ * name as its text. Most members are plain accessors; the ones with logic set the planned times
+ * against the clock: isExpired, hasStarted, isDueWithin, phaseNow and pickInPhase. Of these only
+ * isExpired keeps its answer, caching a true result.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
@@ -12,6 +13,7 @@
 import base.ixnomex.com.common.utils.DateFmtUtil;
 import base.ixnomex.com.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,6 +21,33 @@
  * 任务点
  */
 public class TaskPoint extends CheckPoint implements StringUtil.StringReader {
+
+    /**
+     * Where a point stands against its planned time at a given moment. phaseNow works it out on
+     * each call; it is not kept in any field.
+     */
+    public enum TimePhase {
+        /**
+         * The task is cancelled, whatever its planned times say.
+         */
+        CANCELLED,
+        /**
+         * The planned end has passed, as isExpired reports it.
+         */
+        EXPIRED,
+        /**
+         * The planned start still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The task is open and its planned end is near.
+         */
+        DUE_SOON,
+        /**
+         * The task is open and its end is not near, or it has no planned end.
+         */
+        RUNNING
+    }
 
     private int checkType;              //巡检类型：0:人工巡检，1:自动巡检
     private long ruleId;                //巡检规则Id
@@ -88,12 +117,33 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True from the very moment startDate names. A point with no start time has nothing to wait
+     * for and counts as started.
+     */
+    public boolean hasStarted() {
+        return compareClock(startDate, 0) >= 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the planned end comes within the given number of minutes from now. False once the
+     * point is expired, and false for a point with no end time. The start time plays no part here;
+     * phaseNow takes it into account.
+     */
+    public boolean isDueWithin(int minutes) {
+        // compareClock gives 0 for an empty time, which would pass the check below.
+        if (TextUtils.isEmpty(endDate) || isExpired()) {
+            return false;
+        }
+        return compareClock(endDate, minutes) >= 0;
     }
 
     public String getTaskDesc() {
@@ -167,16 +217,10 @@
      */
     public boolean isExpired() {
         if(isExpired == null || !isExpired){
-            // The current time is formatted with DateFmtUtil.formatDtl so it can be compared as
-            // text against endDate.
-            String nowDate = DateFmtUtil.formatDtl(Calendar.getInstance().getTime());
-            // A plain string comparison: it orders times correctly only when endDate uses the same
-            // fixed-width layout that formatDtl produces. A null or empty endDate gives 0, so a
-            // point with no end time never counts as expired.
-            int rst = TextUtils.isEmpty(endDate) ? 0 : nowDate.compareTo(endDate);
             // Only a positive result counts; when the current time equals endDate the point is
-            // still not expired.
-            isExpired = rst > 0;
+            // still not expired. An empty endDate gives 0, so a point with no end time never
+            // counts as expired.
+            isExpired = compareClock(endDate, 0) > 0;
         }
         return isExpired;
     }
@@ -189,6 +233,57 @@
         isExpired = expired;
     }
 
+    /**
+     * Works out the phase this point is in right now. The first match wins, in the order
+     * cancelled, expired, not started, due soon, running; a task that has not opened yet is
+     * therefore never due soon, however short it is.
+     *
+     * @param soonMinutes how many minutes before its planned end an open task counts as due soon
+     */
+    public TimePhase phaseNow(int soonMinutes) {
+        if (cancel) {
+            return TimePhase.CANCELLED;
+        }
+        if (isExpired()) {
+            return TimePhase.EXPIRED;
+        }
+        if (!hasStarted()) {
+            return TimePhase.NOT_STARTED;
+        }
+        return isDueWithin(soonMinutes) ? TimePhase.DUE_SOON : TimePhase.RUNNING;
+    }
+
+    /**
+     * Returns a new list with the points that are in the given phase right now, in the order they
+     * have in points. The given list is not changed.
+     *
+     * @param soonMinutes passed on to phaseNow
+     */
+    public static List<TaskPoint> pickInPhase(List<TaskPoint> points, TimePhase phase, int soonMinutes) {
+        List<TaskPoint> picked = new ArrayList<>();
+        for (TaskPoint point : points) {
+            if (point.phaseNow(soonMinutes) == phase) {
+                picked.add(point);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Compares the current time, moved ahead by minutesAhead, with a planned time: negative when
+     * the clock is still before it, positive when it is past it. An empty planned time gives 0.
+     */
+    private static int compareClock(String plannedDate, int minutesAhead) {
+        if (TextUtils.isEmpty(plannedDate)) {
+            return 0;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.add(Calendar.MINUTE, minutesAhead);
+        // A plain string comparison: it orders times correctly only when plannedDate uses the same
+        // fixed-width layout that formatDtl produces.
+        return DateFmtUtil.formatDtl(clock.getTime()).compareTo(plannedDate);
+    }
+
     public String getMd5() {
         return md5;
     }
